The validation helpers accept only one group per call. A bean whose constraints are split across groups, such as basic field checks in DefaultGroup and an id check in UpdateGroup, cannot be checked in one pass. Callers must run the utility once per group and merge the lists themselves.

Every entry point that takes a group (whole bean, single property and candidate value) should accept any number of groups and return all violations in one list. Existing single-group calls must keep working and return the same results. Passing no groups at all should behave like the no-group overloads.

Today `validate(T bean, Class<?> cls)`, `validateProperty(T bean, String property, Class<?> cls)` and `validateValue(Class<T> beanCls, String property, Object propertyValue, Class<?> cls)` each take exactly one group. They pass it straight to the shared `validator`. The underlying `javax.validation.Validator` methods take a varargs array of groups, so the single-class parameter is the wrapper's own limit, not the library's. A caller who wants to check a bean against DefaultGroup and UpdateGroup together has to call `validate` twice and concatenate the lists. Doing that loses the library's guarantee that one validation pass evaluates each constraint only once, even when the constraint belongs to more than one requested group.

The most direct fix is to widen the three group parameters to `Class<?>... groups` and forward the array unchanged. This is source compatible. A call such as `validate(empty, UpdateGroup.class)` or `validateValue(Account.class, "name", " ", DefaultGroup.class)` binds to the varargs form with a one-element array. The validator then receives exactly what it receives today, so these calls keep their results. The one-argument `validate(T bean)` and two-argument `validateProperty(T bean, String property)` stay separate methods. Java's overload resolution prefers them over the varargs forms in its first phase, so `validate(empty)` does not become ambiguous. Their bodies call the varargs forms with `DefaultGroup.class`, which still compiles and still means DefaultGroup only.

I also considered keeping the single-class methods and adding separate multi-group overloads beside them. That would double the public surface and repeat every body for no gain, because the varargs signature already accepts every existing call. The same holds for a new method that loops over groups and merges lists. It would re-implement, less correctly, what the validator does natively with an array.

One edge case needs a decision. With varargs, a caller can reach the varargs form with no groups by passing an empty array. That happens when a group array is built at runtime and ends up empty. Handed to the validator, an empty array means the specification's `javax.validation.groups.Default` group. That is not DefaultGroup, and the class comment says the no-group overloads check only DefaultGroup constraints. To keep one meaning of "no group given" throughout the utility, a small private helper replaces an empty array with one holding `DefaultGroup.class`. A null array is passed through untouched. Previously a null group reached the validator as an array containing null and was rejected there with an IllegalArgumentException. Passing null through leaves that rejection to the validator rather than replacing it with a NullPointerException of my own.

The order of the requested groups does not define a validation sequence. All listed groups are evaluated in one pass and violations from all of them are collected. Ordered evaluation remains the job of a group sequence interface passed as a single group, and that still works because it is just one class in the array. Result order still follows the violation set's iteration, as the comment in `errors2ValidateBeanList` already says. That conversion method needs no change, since it only ever sees the set.

As a concrete example, take an empty Account. The existing expectations show it reports `name` under DefaultGroup and `id` under UpdateGroup. Today `validate(empty, DefaultGroup.class, UpdateGroup.class)` does not compile, and the caller must make two calls that return `[name]` and `[id]`. With the wider signature, that one call returns two ValidateBeans with properties `name` and `id`, in set order. `validate(empty, UpdateGroup.class)` still returns just `id`. `validate(empty, new Class<?>[0])` returns `name` via the DefaultGroup fallback, the same as `validate(empty)`.

The class comment needs to mention that every group-taking method accepts several groups and that an empty list falls back to DefaultGroup. Each widened method gets a short Javadoc saying the same. The comment about the no-group overloads using DefaultGroup stays true because their bodies do not change.

A test should pin down several things. The combined DefaultGroup and UpdateGroup call on the empty account should yield both properties, compared as a set to avoid depending on iteration order. An empty group array should give the same result as the no-group overload. `validateProperty(account, "password", DefaultGroup.class, LoginGroup.class)` should report the LoginGroup password violation. `validateValue` with two groups should combine their constraints on the same candidate value. The existing single-group assertions stay as they are and should pass unchanged.

@@ -3,7 +3,9 @@
  * ValidateBean of property path and message. The whole-bean and single-property overloads without
  * a group use DefaultGroup, which extends no other group, so they check only constraints assigned
  * to DefaultGroup. validateValue checks a candidate value against a class's constraints without
- * needing an instance.
+ * needing an instance. Every method that takes groups accepts one or several; all listed groups are
+ * checked in a single pass, and an empty group list falls back to DefaultGroup like the no-group
+ * overloads.
  */
 package club.calvivio.tools.valid;
 
@@ -23,8 +25,11 @@
     private static Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 
 
-    public static <T> List<ValidateBean> validate(T bean, Class<?> cls) {
-        Set<ConstraintViolation<T>> constraintViolations = validator.validate(bean, cls);
+    /**
+     * Checks the whole bean against every given group in one pass; with no groups DefaultGroup is used.
+     */
+    public static <T> List<ValidateBean> validate(T bean, Class<?>... groups) {
+        Set<ConstraintViolation<T>> constraintViolations = validator.validate(bean, groupsOrDefault(groups));
         return errors2ValidateBeanList(constraintViolations);
     }
 
@@ -32,8 +37,11 @@
         return validate(bean, DefaultGroup.class);
     }
 
-    public static <T> List<ValidateBean> validateProperty(T bean, String property, Class<?> cls) {
-        Set<ConstraintViolation<T>> constraintViolations = validator.validateProperty(bean, property, cls);
+    /**
+     * Checks one property of the bean against every given group; with no groups DefaultGroup is used.
+     */
+    public static <T> List<ValidateBean> validateProperty(T bean, String property, Class<?>... groups) {
+        Set<ConstraintViolation<T>> constraintViolations = validator.validateProperty(bean, property, groupsOrDefault(groups));
         return errors2ValidateBeanList(constraintViolations);
     }
 
@@ -41,10 +49,25 @@
         return validateProperty(bean, property, DefaultGroup.class);
     }
 
-    public static <T> List<ValidateBean> validateValue(Class<T> beanCls, String property, Object propertyValue, Class<?> cls) {
-        Set<ConstraintViolation<T>> constraintViolations = validator.validateValue(beanCls, property, propertyValue, cls);
+    /**
+     * Checks a candidate value for a property of beanCls against every given group; with no groups
+     * DefaultGroup is used.
+     */
+    public static <T> List<ValidateBean> validateValue(Class<T> beanCls, String property, Object propertyValue, Class<?>... groups) {
+        Set<ConstraintViolation<T>> constraintViolations = validator.validateValue(beanCls, property, propertyValue, groupsOrDefault(groups));
         return errors2ValidateBeanList(constraintViolations);
 
+    }
+
+    /**
+     * An empty group list means DefaultGroup, not the specification's Default group, so that every
+     * entry point agrees on what "no group" checks. A null array is left for the validator to reject.
+     */
+    private static Class<?>[] groupsOrDefault(Class<?>[] groups) {
+        if (groups != null && groups.length == 0) {
+            return new Class<?>[]{DefaultGroup.class};
+        }
+        return groups;
     }
 
 
